Wrapped items can stay hidden after a refresh or page fetch reports completion, even though the dependent source still has pages that would bring it up to the required size. A screen that shows only the wrapped items then looks empty for no good reason. The fetch also judges "enough items" by a different count than the one that decides visibility.

Refresh and page fetches should keep loading the dependent source until the wrapped items become visible or another page adds nothing, and only then notify the listener. Use one measure of enough throughout. A reset or stop must end the extra loading.

The threshold in mSize decides whether wrapped items are exposed, and the answer comes from shouldAllowWrappedBrowseItems, which compares the dependent source's size() with mSize. Refresh and fetchNextPage are the operations that can raise that size, so their completion is when a caller expects the answer to be as good as it can get. Today it often is not, for two separate reasons.

The first is that each operation advances the dependent source by a single step. Refresh calls refresh on it once, and fetchNextPage asks it for at most one page. Nothing relates the size of a page to mSize, so one step can easily fall short. The countdown still reaches zero, the listener runs, and the wrapped items are hidden although another dependent page might have revealed them. If a screen shows only the wrapped items, it probably has nothing to scroll, so the next fetch may never be asked for.

The second is the check in fetchNextPage. It counts getBrowseItems().size(), while visibility relies on size(). For a plain source the two presumably agree, but the dependent source is any BrowseDataSource and may itself be a wrapper that computes them differently. If its list holds 6 items while size() reports 4 and mSize is 5, the present check passes, no dependent page is requested, and visibility still says no. Repeating the fetch changes nothing on the dependent side. Going through shouldAllowWrappedBrowseItems makes 4 >= 5 false, so a page is requested. In the opposite case, with a list of 4 and a size() of 5, the wrapped items are already visible and the needless dependent fetch goes away.

For the ordinary case, take mSize 5 and a dependent source of 7 items in pages of 3. From empty, fetchNextPage today loads 3 items and reports completion with the threshold unmet. With the new lines the completion callback sees 3 > 0, finds 3 still below 5 and requests another page. The size becomes 6, the threshold is met, and only then is the dependent share of the countdown consumed. Refresh follows the same path: it yields 3, then one further page yields 6.

The loop needs a stopping rule for a dependent source that can never reach the threshold. I see no call here that says whether more pages exist, so I use growth: if a page leaves size() no larger than before, I stop and let the listener run. With 4 items in total, sizes go 0, 3, 4, 4, and the third fetch ends the chain. That costs extra requests compared with today's single one, but the number is bounded, since every continuing step adds at least one item below mSize. It also bounds the recursion if a source calls its listener synchronously. The price is that a page whose items are all filtered out ends the chain early; a later fetch can still try again.

Refresh needs its own starting condition, because it replaces contents and the earlier size says nothing about growth. I treat an empty dependent source after refresh as the end and page on only when something arrived. That avoids asking for a second page right after a refresh that produced nothing.

Chaining brings a hazard that a single step does not have. If reset or stop happens while a page is in flight and that page lands late, the size may appear to have grown and the chain would carry on loading for a source the caller has abandoned. I therefore keep a generation counter that both reset and stop advance before touching the dependent source, and each chain remembers the value it started with. On a mismatch the chain requests nothing more but still runs its listener, because withholding that callback would be a change nobody wants.

An alternative is to lower or drop the threshold when the dependent source runs dry, but that alters what the threshold means. Another is to hold back the wrapped fetch until the dependent one is ready. That would serialize loading for no gain, so the wrapped fetch still runs once per call alongside the chain, and the countdown of two stays as it is.

One assumption remains to be checked in the concrete sources: they must accept a fetchNextPage call made from inside their own completion callback, and must answer it even when no pages are left. The second half is already relied on today, since a dependent source below the threshold is asked for a page and its callback is awaited.

A test with a fake dependent source should pin down the 3-then-6 sequence for both operations, the 4-item source that stops after a page without growth, and a source whose list count and size() differ. It should also hold a page back, call reset or stop, release the page, and verify that no further page is requested and that the listener runs exactly once.

@@ -2,8 +2,9 @@
  * Hides a wrapped data source's items until a second, dependent source holds at least a given
  * number of items. Every read checks the dependent source's current size, so the wrapped items
  * appear or vanish as that source grows or is reset. Refresh and page fetches drive both sources
- * together and notify the listener once both have finished. Reset and stop act on the dependent
- * source first.
+ * together and notify the listener once both have finished. The dependent source keeps loading
+ * pages until it holds enough items or a page adds nothing. Reset and stop end that loading and
+ * act on the dependent source first.
  */
 package com.esri.apps.browse.models.service.datasource.filter;
 
@@ -27,6 +28,11 @@
      * size of 4 yields an empty list and size 0, while 5 exposes all wrapped items.
      */
     private final int mSize;
+    /**
+     * Advanced by reset and stop, so that a chain of dependent page fetches started earlier does
+     * not request further pages.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     public SizeDependentBrowseDataSourceWrapper(
             @NonNull BrowseDataSource browseDataSource,
@@ -66,6 +72,31 @@
         return mDependentBrowseDataSource.size() >= mSize;
     }
 
+    /**
+     * Fetches dependent pages one after another until the wrapped items are exposed, a page adds
+     * nothing, or the given generation is outdated. The listener is run in each of these cases.
+     */
+    private void fetchDependentPages(final int generation,
+            @NonNull final Runnable listener) {
+        if (generation != mFetchGeneration.get()
+                || shouldAllowWrappedBrowseItems()) {
+            listener.run();
+            return;
+        }
+
+        final int sizeBeforeFetch = mDependentBrowseDataSource.size();
+        mDependentBrowseDataSource.fetchNextPage(new Runnable() {
+            @Override
+            public void run() {
+                if (mDependentBrowseDataSource.size() > sizeBeforeFetch) {
+                    fetchDependentPages(generation, listener);
+                } else {
+                    listener.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void refresh(@NonNull final Runnable refreshListener) {
         // Dependent and wrapped refresh must both complete
@@ -80,18 +111,31 @@
             }
         };
 
-        mDependentBrowseDataSource.refresh(countdownListener);
+        final int generation = mFetchGeneration.get();
+        mDependentBrowseDataSource.refresh(new Runnable() {
+            @Override
+            public void run() {
+                // A dependent source that is empty after a refresh has no pages to follow
+                if (mDependentBrowseDataSource.size() > 0) {
+                    fetchDependentPages(generation, countdownListener);
+                } else {
+                    countdownListener.run();
+                }
+            }
+        });
         super.refresh(countdownListener);
     }
 
     @Override
     public void reset() {
+        mFetchGeneration.incrementAndGet();
         mDependentBrowseDataSource.reset();
         super.reset();
     }
 
     @Override
     public void stop() {
+        mFetchGeneration.incrementAndGet();
         mDependentBrowseDataSource.stop();
         super.stop();
         reset();
@@ -112,13 +156,8 @@
         };
 
         // When the dependent source already has enough items, its share of the countdown is
-        // consumed at once instead of fetching another page; this check counts getBrowseItems()
-        // while reads use size().
-        if (mDependentBrowseDataSource.getBrowseItems().size() >= mSize) {
-            countdownListener.run();
-        } else {
-            mDependentBrowseDataSource.fetchNextPage(countdownListener);
-        }
+        // consumed at once instead of fetching another page.
+        fetchDependentPages(mFetchGeneration.get(), countdownListener);
 
         // The wrapped fetch always runs, so with the threshold met only its callback remains to
         // bring the count to zero.
